When a scene list reply is printed for diagnosis, a text value that never arrived looks the same as one that holds the word null, both in the reply and in each scene. The number of scenes also has to be counted by hand. The printed reply should make missing text unmistakable and state how many scenes it holds, without affecting serialization.

Both toString methods build their text by putting a literal quote on each side of every string field. Java turns a null reference into the four letters null during concatenation, so an absent desc comes out as desc='null', which is also what a desc holding the text null gives. These beans are filled by Gson from a server reply, where a missing key leaves the field null, so this is the very case a diagnostic print has to settle. It matters most for code, since the scene share model accepts a reply only when getCode() returns "0".

The second gap is the list. The outer text goes straight from time to data, and each scene prints ten fields, so a reply with many scenes becomes one very long line. If the log cuts that line short, nothing says how many scenes there were. I want the count placed before the list, where it is likely to survive. For a null list I print 0, and data=null right after it still separates that from an empty list, which prints data=[].

Take a reply with code "0", desc null, time "1700" and an empty list. Today it prints SceneShareBean{code='0', desc='null', time='1700', data=[]}. It will print SceneShareBean{code='0', desc=null, time='1700', sceneCount=0, data=[]}. For a scene with sceneName "Night" and no sceneIconUrl, the present text has sceneName='Night', sceneIconUrl='null', and the new text has sceneName='Night', sceneIconUrl=null. An empty string still prints as two quotes, so absent, empty and literal null are three different outputs.

The same rule is needed for eight fields across two classes, so I prefer one small helper to eight conditionals. The obvious form is a private static method on SceneShareBean that DataBean also calls. Some compilers bridge such a call between nested classes with a synthetic non-private accessor, and that accessor enters the default serialVersionUID calculation. The beans are Serializable, and an instance may have been written out by an earlier build, so I don't want a logging helper to disturb that. A private nested class with a package-level static method needs no accessor and leaves the members of both beans alone. Its comment should say so, or someone will fold it back in.

A test should pin the outer text for a null desc, an empty desc and a desc of "null", the count for a null list, an empty list and a list of two, and one scene with some strings absent. The numeric fields and the field order stay as they are. Anything that parses the printed text would notice the difference; that is improbable for a toString, but a quick search for such a reader still has to be done.

@@ -51,11 +51,26 @@
     @Override
     public String toString() {
         return "SceneShareBean{" +
-                "code='" + code + '\'' +
-                ", desc='" + desc + '\'' +
-                ", time='" + time + '\'' +
+                "code=" + LogText.quote(code) +
+                ", desc=" + LogText.quote(desc) +
+                ", time=" + LogText.quote(time) +
+                ", sceneCount=" + (data == null ? 0 : data.size()) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Text helper for both toString methods. It is a class of its own because a private method
+     * shared with DataBean can make the compiler add an accessor, which would change the default
+     * serialVersionUID.
+     */
+    private static class LogText {
+        /**
+         * Quotes a value that is present and gives a bare null for one that is absent.
+         */
+        static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
     }
 
     /**
@@ -70,11 +85,11 @@
         public String toString() {
             return "DataBean{" +
                     "sceneId=" + sceneId +
-                    ", familyId='" + familyId + '\'' +
-                    ", sceneName='" + sceneName + '\'' +
-                    ", sceneIconUrl='" + sceneIconUrl + '\'' +
-                    ", smallIconUrl='" + smallIconUrl + '\'' +
-                    ", timerExpression='" + timerExpression + '\'' +
+                    ", familyId=" + LogText.quote(familyId) +
+                    ", sceneName=" + LogText.quote(sceneName) +
+                    ", sceneIconUrl=" + LogText.quote(sceneIconUrl) +
+                    ", smallIconUrl=" + LogText.quote(smallIconUrl) +
+                    ", timerExpression=" + LogText.quote(timerExpression) +
                     ", sceneType=" + sceneType +
                     ", homePageFlag=" + homePageFlag +
                     ", homePageOrder=" + homePageOrder +
